The search result section does not show the short preview it is meant to. When there are enough results for "more" to appear, the grid still lists every result, because the trimming in updateSearchList can never run. The holder also keeps the caller's list as its own and clears it on the next bind, so a list belonging to the search model gets emptied, and an unmodifiable list makes that bind fail. The grid should show a fixed preview per mode (six live results, four replays) and leave the rest to "more", and it should never change the list it is given.

updateSearchList does two jobs. It decides whether the "more" link is visible, and it feeds the two-column grid. The visibility rules are plain: with no list the link is hidden; in launch mode 4 a list shorter than 6 hides it; in launch mode 3 a list shorter than 4 hides it; otherwise it shows. I want to keep those rules exactly as they are.

The trimming is the part that is broken. Inside the mode 4 branch, which only runs when list.size() < 6, the code checks list.size() > 6 before cutting the list to subList(0, 5). The mode 3 branch does the same with < 4 and > 4. Each inner condition contradicts the outer one, so neither cut can ever happen. Whenever the list is long enough to show "more", control falls to the else branch, and the whole list reaches the grid untouched. Take mode 4 with ten results. "More" is visible, and the grid shows all ten, so the section is not a preview at all and the link seems to lead to what is already on screen.

The second problem is ownership of the list. On the first call, searchBeans is set to the caller's list itself and handed to LiveSearchAdapter. On a later call with a different list, the code runs searchBeans.clear() and then addAll. That clear empties the first caller's list. In this program the result adapter passes the search model's liveList and replayList straight in, so rebinding with a new keyword wipes the previous model's lists in place. If a caller ever passes an unmodifiable or fixed-size list, clear throws and the bind fails. The "list != searchBeans" guard exists only to survive this aliasing: passing the same object again would otherwise clear the source before copying from it. That is a sign the holder should own its list in the first place.

I fix both together, because the fix for one affects the other. Once the grid gets a trimmed list, the holder must copy it anyway. Handing over a subList view would tie the adapter to the caller's list even more closely, since a view breaks if the backing list changes structure. So the holder makes its own ArrayList on the first call, gives that to the adapter, and from then on refills it from a capped copy of the incoming list. The caller's list is read through subList and copied at once. Nothing keeps a reference to it, and nothing is cleared on it.

For the cap I use six for live results and four for replays, taken from the thresholds the visibility rules already use. Both are even, so the two-column grid fills whole rows: three rows for live and two for replays. The dead code pointed at five and three. Those counts would leave half an empty row in a two-column grid, and they do not match the point at which "more" appears. With six live results, "more" shows and all six are in the grid. With seven, "more" shows and six are in the grid. I put the two counts in named constants next to the fields, and a small private method maps the launch mode to its count. That way the visibility test and the trimming read from one place. Any other launch mode gets 0, meaning no cap. This keeps today's behaviour for such modes: "more" visible with a non-null list, and the whole list in the grid.

I also considered leaving the if/else-if chain in place and fixing only the inner comparisons. That still keeps the aliasing. It also repeats the 6 and 4 in two branches each, where they can drift from the 5 and 3 used for trimming. A single preview count used both for the comparison and for Math.min removes that risk.

The visibility logic now reads: no list hides; a positive preview count with list.size() below it hides; everything else shows. For modes 4 and 3 this is the same comparison as before, < 6 and < 4. For other modes the preview count is 0, so the hiding test is false and "more" shows, as it did before. The caller sees no difference in the link.

The set-up block still runs only while adapter is null, so the item decoration is still added once. Inside it the GridLayoutManager is now created in place instead of at the top of every call. The old code built a new manager on every bind and threw it away except the first time. I move it only because I am reorganising that block anyway, and it keeps the first-call set-up in one spot. After the set-up, every call, the first included, clears the holder's own list, adds the trimmed copy and calls notifyDataSetChanged. On the first call the adapter is attached to an empty list that is filled right away, so the extra notify is harmless. The special case for "same object passed again" goes away, because the holder's list can no longer be the incoming one.

Edge cases. A null list gives an empty grid and a hidden link, as before: the copy stays empty and the holder's list is cleared. An empty list in mode 4 hides the link and shows nothing. A list of exactly the preview size shows the link and the full preview, which matches the existing documentation that 6 items show "more" in mode 4 and 4 do in mode 3. subList(0, count) with count at most list.size() cannot go out of range. It is read once inside addAll on the same thread, so there is no window in which the view could be invalidated.

Comments change with the code. The field comment on searchBeans says the adapter holds the caller's list and later updates refill that same object. That becomes false, so it now says the list belongs to the holder. The method comment gains the cap per mode and the promise that the caller's list is only read. The class header now says the grid is fed a capped copy. The comment on the skipped refill goes, along with the code it explained.

A test should pin down that in mode 4 a list of ten gives a visible link and six adapter items, that in mode 3 a list of five gives a visible link and four items, and that in mode 3 a list of three hides the link and shows three. It should also check that binding list A and then list B leaves A unchanged in size. It should check that binding an unmodifiable list, and then another one, throws nothing. Finally, it should check that the same list passed twice still shows its items, not an empty grid.

@@ -2,7 +2,8 @@
  * Shows one section of search results as a two-column grid, with a title and a "more" link,
  * choosing live or replay results by launch mode. The constructor looks up the views and wires the
  * title and link once. updateSearchList is then called on each bind to decide whether "more" is
- * shown and to feed the grid. The first update builds the adapter, layout manager and spacing;
+ * shown and to feed the grid a capped copy of the list. The first update builds the adapter,
+ * layout manager and spacing;
  * later updates reuse that adapter and only swap the list contents.
  */
 package com.bratato.live.holder;
@@ -25,6 +26,11 @@
 
 public class HolderSearchResultItem extends RecyclerView.ViewHolder {
 
+    /** Items the live grid shows before the rest is left to "more". */
+    private static final int LIVE_PREVIEW_COUNT = 6;
+    /** Items the replay grid shows before the rest is left to "more". */
+    private static final int REPLAY_PREVIEW_COUNT = 4;
+
     private TextView moreText;
     private TextView titleText;
     private RecyclerView resultList;
@@ -32,8 +38,8 @@
     private int launchMode;
     public String searchKey;
     /**
-     * The list the adapter holds. On the first update it is the caller's list itself, so later
-     * updates clear and refill that same object.
+     * The list the adapter holds. It belongs to this holder and is refilled on each update, so the
+     * caller's list is never kept, cleared or changed.
      */
     private List<SearchResultModel.SearchBean> searchBeans;
     private LiveSearchAdapter adapter;
@@ -68,47 +74,51 @@
     /**
      * Hides "more" when there is no list or when the list is short for the mode. With mode 4, 5
      * items hide it and 6 show it; with mode 3, 3 items hide it and 4 show it. Any other mode with
-     * a non-null list shows it.
+     * a non-null list shows it. The grid shows at most 6 items in mode 4 and 4 in mode 3, leaving
+     * the rest to "more"; any other mode shows the whole list. The caller's list is only read.
      */
     public void updateSearchList(List<SearchResultModel.SearchBean> list) {
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        int previewCount = previewCount();
+        List<SearchResultModel.SearchBean> shown = new ArrayList<>();
         if (list == null) {
             moreText.setVisibility(View.INVISIBLE);
-        } else if (launchMode == 4 && list.size() < 6) {
-            if (list.size() > 6) {
-                list = list.subList(0, 5);
+        } else {
+            if (previewCount > 0 && list.size() < previewCount) {
+                moreText.setVisibility(View.INVISIBLE);
+            } else {
+                moreText.setVisibility(View.VISIBLE);
             }
-            moreText.setVisibility(View.INVISIBLE);
-        } else if (launchMode == 3 && list.size() < 4) {
-            if (list.size() > 4) {
-                list = list.subList(0, 3);
-            }
-            moreText.setVisibility(View.INVISIBLE);
-        } else {
-            moreText.setVisibility(View.VISIBLE);
+            int count = previewCount > 0 ? Math.min(list.size(), previewCount) : list.size();
+            shown.addAll(list.subList(0, count));
         }
 
         // Only the first call sets up the grid, so the item decoration is added once and does not
         // stack across rebinds.
         if (adapter == null) {
-            searchBeans = list != null ? list : new ArrayList<>();
+            searchBeans = new ArrayList<>();
             adapter = new LiveSearchAdapter(context, searchBeans, launchMode);
-            resultList.setLayoutManager(manager);
+            resultList.setLayoutManager(new GridLayoutManager(context, 2));
             resultList.addItemDecoration(new SpaceItemDecoration(context.getResources().getDimensionPixelOffset(R.dimen.space_8) / 2));
             resultList.setItemAnimator(new DefaultItemAnimator());
             resultList.setAdapter(adapter);
-        } else {
-            // Skipped when the same list object is passed again, since clearing it first would
-            // also empty the source that addAll copies from.
-            if (list != searchBeans) {
-                searchBeans.clear();
-                if (list != null) {
-                    searchBeans.addAll(list);
-                }
-            }
-            adapter.notifyDataSetChanged();
         }
+        // searchBeans belongs to this holder, so clearing it never touches the caller's list.
+        searchBeans.clear();
+        searchBeans.addAll(shown);
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * How many items the grid shows for this holder's launch mode, or 0 when the mode has no cap.
+     */
+    private int previewCount() {
+        if (launchMode == 4) {
+            return LIVE_PREVIEW_COUNT;
+        }
+        if (launchMode == 3) {
+            return REPLAY_PREVIEW_COUNT;
+        }
+        return 0;
     }
 
     /**
